The Lottie network cache can only write downloads, not use them. The download step streams into a ".temp" file and stops there. Nothing moves a finished download to its final name, looks up a finished entry, or cleans the cache directory. A download that fails partway leaves a truncated temporary file behind, and interrupted runs pile such files up.

The holder should own the whole cache lifecycle: discard partial downloads, promote completed ones, return only finished entries on lookup, and let callers prune stale temporary files or clear the cache.

Today the Lottie side of this holder has three pieces. The naming helper t builds a file name from "lottie_cache_", the url with every run of non-word characters dropped, and the extension from fileExtension.a, with ".temp" inserted before the extension when isTemp is true. D resolves the lottie_network_cache directory under the cache dir. G copies a stream into the temporary name inside that directory.

That is the end of the flow. G only ever writes the temporary name, because it calls t with true. No code here ever produces or reads the non-temporary name. A caller that wants the cached animation back has to rebuild the naming rules itself, and so does a caller that wants to finish a download.

The failure path is also wrong. G closes both streams in finally blocks, which is right, but it leaves the file in place when the read loop or the write throws. Take url "a/b-c.json" and an extension whose a is ".json". G writes "lottie_cache_abcjson.temp.json". If the input dies after a few kilobytes, that file stays on disk with a truncated body. Nothing here ever removes it, short of a later download of the same url overwriting it.

I want the cache to behave as a unit. A download that does not complete must not survive. A completed one must be moved to its final name, and that rename is the point at which it becomes visible. Lookups must only ever see final names. Callers also need a way to sweep leftover temporary files from earlier interrupted runs, and a way to drop the whole cache.

For G, I track completion with a local flag. It is set only after the copy loop has finished and the output stream has closed without throwing. The outer finally deletes the file when the flag is still false, then closes the input as before. The file is now deleted if opening the output stream, the copy, or the close of the output throws. If opening the output stream throws, the delete may find nothing, which is harmless. If only the close of the input throws after a complete copy, the file is kept and the exception still propagates as it does now. The return value and the exceptions G throws are otherwise unchanged.

For promotion, I rename the temporary file to the name t gives with false, in the same directory. If no temporary file exists, the result is null. An older finished file under the final name is deleted first, because renameTo does not reliably replace an existing target on every filesystem. If that delete fails, or the rename itself fails, I delete the temporary file and return null. Keeping a temporary file that can never be promoted would only recreate the leftover problem. The old finished entry stays valid in the first case.

I considered making G rename at the end of the copy itself. I decided against it. G's contract is to return the temporary file, and a caller may want to inspect or parse that file before deciding it is good. So promotion stays a separate step. A small convenience method runs G and then the promotion for callers that trust the stream as is. It returns the final file or null.

Lookup builds the final name through t with false. It returns the file only when it is a regular file, otherwise null. It never considers the temporary name. With the example above, a lookup before promotion returns null even though "lottie_cache_abcjson.temp.json" exists. After promotion it returns "lottie_cache_abcjson.json".

To stop the literals from drifting apart, I pull the prefix "lottie_cache_" and the marker ".temp" into private constants and let t use them. t still produces exactly the same strings for every input, so any names already stored on disk keep matching.

Pruning relies on how names are built. The url part has all non-word characters removed, so it can never contain a dot. That means ".temp" in a name that starts with the prefix can only come from t's temporary branch. The one exception would be an extension that itself contains ".temp", which is probably never the case. A private helper checks for the prefix plus the marker.

Pruning walks D's listing and deletes matching regular files. It returns how many were actually removed, so a file that refuses deletion is not counted. It should run when no download is in flight, since it would also remove a temporary file G is still writing. I state that in its comment rather than trying to coordinate with writers here.

Clearing deletes every regular file in the directory whose name starts with the prefix, finished or temporary, and returns the count. I limit it to the prefix rather than wiping everything. The directory is meant to be dedicated, but restricting to names t can produce keeps the method from touching anything it did not create. Both sweeps treat a null listing from listFiles as an empty directory and return 0.

Everything else stays as it is: D still deletes a plain file squatting on the directory name and creates the directory, and t, D and G keep their names and signatures. The class comment and G's comment are updated to describe the cleanup and the promotion step.

Tests should pin down several things. First, a stream that throws mid-read leaves no temporary file and G rethrows. Second, a completed G followed by promotion yields the final name and no temporary file. Third, lookup returns null before promotion and the final file after. Fourth, promotion replaces an older final file, and returns null when no temporary file exists. Fifth, pruning removes only names with the marker and reports the right count. Sixth, clearing removes both kinds and leaves files without the prefix alone.

@@ -4,7 +4,10 @@
  * them and otherwise fail at the cast. The modes cover annotation maps (C, B, f, get), a parcel
  * read in order (o, p, q), a URL connection (y, z, r), a row array of m (A, F, x), ContentInfo
  * accessors and font loading. For the Lottie cache, t names a file, D returns the cache directory
- * and G streams a download into it. Font loading runs from k or l through u, which picks the
+ * and G streams a download into a temporary file, deleting it again when the copy fails. Only
+ * once the temporary file is moved to its final name does a lookup see the download, and the
+ * directory can be pruned of leftover temporary files or cleared outright. Font loading runs
+ * from k or l through u, which picks the
  * closest style, to m or n, which load the font through a temporary file.
  */
 package com.airbnb.lottie.network;
@@ -89,6 +92,12 @@
      * HashMap from annotation type to annotation for C, B, f and get.
      */
     public Object c;
+
+    /** Prefix shared by every file name that t builds for the Lottie network cache. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /** Marker that t places before the extension of a file G is still writing. */
+    private static final String TEMP_MARKER = ".temp";
 
     public c(Object value, int type) {
         a_2 = type;
@@ -226,11 +235,19 @@
      * file.
      */
     public static String t(String url, b fileExtension, boolean isTemp) {
-        StringBuilder sb = new StringBuilder("lottie_cache_");
+        StringBuilder sb = new StringBuilder(CACHE_FILE_PREFIX);
         sb.append(url.replaceAll("\\W+", ""));
         String extension = fileExtension.a;
-        sb.append(isTemp ? ".temp" + extension : extension);
+        sb.append(isTemp ? TEMP_MARKER + extension : extension);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether name is one that t builds for a temporary file. The url part never holds a
+     * dot, since t drops every non-word character, so the marker can only come from t itself.
+     */
+    private static boolean isTempCacheName(String name) {
+        return name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER);
     }
 
     /**
@@ -268,6 +285,19 @@
     }
 
     /**
+     * Returns the finished cache file for url and fileExtension, or null when there is none yet.
+     * A temporary file that G is still writing, or that was never moved to its final name, is
+     * never returned.
+     */
+    public final File fetchCachedFile(String url, b fileExtension) {
+        File file = new File(D(), t(url, fileExtension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Resolves lottie_network_cache under provider.a.getCacheDir(); a plain file with that name is
      * deleted first so that mkdirs can create the directory there.
      */
@@ -281,6 +311,43 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes the temporary files that interrupted downloads left in D's directory and returns
+     * how many were removed. It must not run while G is writing, since that file is temporary
+     * too.
+     */
+    public final int pruneTempFiles() {
+        File[] files = D().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempCacheName(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in D's directory whose name t could have built, finished or temporary,
+     * and returns how many were removed; other files and entries that refuse deletion stay.
+     */
+    public final int clearCache() {
+        File[] files = D().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -317,11 +384,14 @@
     /**
      * Copies is in 1024-byte chunks into the temporary name from t inside D's directory,
      * overwriting any earlier file of that name. Both streams are closed in finally blocks, so is
-     * is closed even when opening or writing fails.
+     * is closed even when opening or writing fails, and in that case the partly written file is
+     * deleted before the exception leaves. A file that is returned stays temporary until
+     * renameTempFile moves it to its final name.
      */
     public final File G(String url, InputStream is, b fileExtension) throws IOException {
         String cacheFileName = t(url, fileExtension, true);
         File file = new File(D(), cacheFileName);
+        boolean complete = false;
         try {
             OutputStream fos = new FileOutputStream(file);
             try {
@@ -334,10 +404,47 @@
             } finally {
                 fos.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             is.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file that G wrote for url to its final name from t, replacing an older
+     * finished file of that name, and returns the final file. Returns null when there is no
+     * temporary file; when the old file cannot be removed or the rename fails, the temporary
+     * file is deleted and null is returned, so the old finished file, if any, stays in use.
+     */
+    public final File renameTempFile(String url, b fileExtension) {
+        File directory = D();
+        File tempFile = new File(directory, t(url, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, t(url, fileExtension, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Writes is through G and then moves the result to its final name with renameTempFile.
+     * Exceptions from G propagate, leaving no temporary file; a failed rename gives null.
+     */
+    public final File saveToCache(String url, InputStream is, b fileExtension) throws IOException {
+        G(url, is, fileExtension);
+        return renameTempFile(url, fileExtension);
     }
 
     @Override
